The drawer header decides whether the user is logged in. It does this on resume, on login events and when asked from outside. It then switches between the profile look and the login button, but nothing outside the drawer ever learns the result. The page hosting the drawer, or anything else that wants to react to a login or logout as the drawer sees it, has to repeat the same event wiring itself. The host should be able to register to be told whenever the header flips between logged in and logged out. It should also be told the current state if the header was drawn before it registered.

Today the header is redrawn from a single private method, updateLoginState. It reads the profile from LoginUtils and asks LoginProxy whether the user is logged in. In the logged-in case it loads the network avatar, hides the login button and shows the nickname. Otherwise it shows the default avatar and the button again. The method runs from onResume and from handleUIEvent for three of the event ids. It also runs through the static updateLoginState, which the login click listener calls. The outcome of that decision stays entirely inside the fragment.

That is the gap. The header is the one place in this part of the UI that already keeps itself in step with login: it subscribes to the events while resumed and re-checks on resume to catch changes made while paused. A host that wants to react to the same transitions has no way to borrow that work. The host might want to refresh something on the home page or change what it shows. It would have to register for the same ids itself and re-check on its own resume, and it could easily disagree with the drawer for a moment.

What I want is a small callback surface. I will add a nested interface with a single method that receives the fragment and a boolean for the new state, plus a public setter. Passing the fragment lets one listener serve more than one drawer if that ever happens, and costs nothing. The construction in HomeFragment stays a plain no-argument call, so nothing there has to change. Hosts that never set a listener behave exactly as now.

I also want a way to tell "changed" apart from "redrawn". updateLoginState runs far more often than the state actually changes: every resume and every one of the three events. Forwarding each redraw would make listeners do redundant work and force them to de-duplicate. So the fragment remembers what the header last showed, in a Boolean that is null until the first drawing. A new private method, reportLoginState, compares the fresh value against it and calls the listener only on a difference. The first drawing always counts as a difference, because before it nothing has been reported.

I considered hooking the reporting into handleUIEvent instead. That would miss two paths that also change the header. The re-check in onResume exists precisely for changes made while paused, when no events were delivered. The static updateLoginState is called by the login click listener, which probably redraws right after a login flow finishes. Putting the report at the end of updateLoginState covers every path at once, after the views already show the new state. To do that cleanly I read isLoggedIn once into a local and use the same value for the branch and the report, so the two cannot disagree.

Ordering inside reportLoginState matters for re-entrancy. The stored state is updated before the listener is invoked. If a listener reacts by calling back into the drawer, for instance through the static updateLoginState, the nested redraw sees the state already recorded. It does not fire the listener a second time with the same value.

The setter has its own edge. A host might set the listener after the header has already been drawn, since the header is first drawn from initViews during onActivityCreated. With a pure change-only rule that host would know nothing until the next real transition. So when a non-null listener is set and a state is already known, the setter calls it once immediately with that state. If the listener is set before the first drawing, the stored state is still null and the setter stays quiet. The first updateLoginState then reports, because null always counts as a change. In both orders the listener hears the current state exactly once before hearing about later changes. Passing null clears the listener and calls nothing.

I add a small public query, isShowingLoggedIn, for hosts that want to ask rather than listen. It returns false before the first drawing, since no logged-in look has been shown yet. That keeps callers from needing to handle a third state.

I keep the remembered state across view recreation rather than resetting it when the view is destroyed. It records what was last reported about the login, not anything about the views. Resetting it would make every recreated header re-announce an unchanged state to a listener that already knows it. If the login did change while the view was gone, the next updateLoginState sees a difference and reports it normally.

Threading stays as it is. The listener is invoked from wherever updateLoginState runs, which is already where the views are touched, so probably always the main thread. The interface comment says the call happens on the thread that redraws the header, after the views are updated, instead of promising a specific thread the file does not itself guarantee.

An example makes the behaviour concrete. Suppose the user is logged in when the drawer first appears and the host set its listener in advance. Today, initViews draws the profile and nothing else happens. With the change, the same drawing stores TRUE and calls the listener once with true. Then event 1092 arrives while the user is still logged in. Today the header is redrawn and again nobody outside hears anything. With the change the header is redrawn, the stored TRUE matches, and the listener is not called. After a logout followed by event 1093, the header shows the login button in both versions, but now the listener also receives false exactly once.

A second example covers the late listener. The header was drawn logged out, so the stored state is FALSE, and the host sets its listener afterwards. The setter calls it at once with false. If the user then logs in while the fragment is paused, no event is delivered. The re-check in onResume draws the profile, finds TRUE different from FALSE and reports true. I mend the comment in onResume to say a change found there is also reported. I also add a sentence to the header comment of the file mentioning the listener, so neither comment understates what the class does.

For tests I would pin down several things. The first drawing reports once, and repeated redraws with an unchanged state report nothing. A flip in either direction reports the new value once. Setting the listener after the first drawing delivers the current state immediately, and setting it before delivers nothing until the first drawing. Setting null stops further calls without error. A listener that calls the static updateLoginState from inside its callback is not invoked recursively. isShowingLoggedIn should read false before the first drawing and follow the header afterwards.

Nothing else moves. The event ids registered in onResume and removed in onPause are untouched. The static updateLoginState keeps its signature, so the login click listener still compiles and still gets the redraw it gets today. The visible result of updateLoginState for the two states is the same as before.

@@ -4,6 +4,7 @@
  * updateLoginState then shows either the profile or the login button. While resumed, the fragment
  * is registered on the app's event controller for four UI event ids and redraws the header for
  * three of them. The static updateLoginState lets code outside the class redraw the header too.
+ * A listener set by the host is told each time the header switches between the two looks.
  */
 package com.tencent.assistant.activity.fragment;
 import com.tencent.qqappmarket.hd.R;
@@ -33,6 +34,14 @@
 
 @SuppressLint("ValidFragment")
 public class LeftDrawerFragment extends TXBaseFragment implements UIEventListener {
+	/**
+	 * Told when the header switches between the logged-in and the logged-out look. Called on the
+	 * thread that redraws the header, after the views have been updated.
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(LeftDrawerFragment fragment, boolean loggedIn);
+	}
+
 	private HomeFragment parentFragment;
 
 	private TXImageView avatarView;
@@ -46,10 +55,39 @@
 	 */
 	private View.OnClickListener clickListener= new LeftDrawerLoginClickListener(LeftDrawerFragment.this);
 	
+	/**
+	 * Set by the host to follow the login changes that the drawer sees.
+	 */
+	private OnLoginStateChangeListener loginStateChangeListener;
+	
+	/**
+	 * The state the header last showed; null until updateLoginState has run once. Kept across
+	 * view recreation because it describes the login, not the views.
+	 */
+	private Boolean shownLoggedIn;
+	
 	public LeftDrawerFragment(){}
 	
 	public static void updateLoginState(LeftDrawerFragment fragment) {
 		fragment.updateLoginState();
+	}
+	
+	/**
+	 * Sets or clears the listener. If the header has already been drawn, the new listener is
+	 * told the current state at once, so it does not have to wait for the next change.
+	 */
+	public void setOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginStateChangeListener = listener;
+		if (listener != null && shownLoggedIn != null) {
+			listener.onLoginStateChanged(this, shownLoggedIn.booleanValue());
+		}
+	}
+	
+	/**
+	 * Whether the header currently shows the logged-in look. False before it is first drawn.
+	 */
+	public boolean isShowingLoggedIn() {
+		return shownLoggedIn != null && shownLoggedIn.booleanValue();
 	}
 
 	@Override
@@ -112,7 +150,8 @@
 		AstApp.getInstanceBlocking().getEventController().addUIListener(1098, this);
 		AstApp.getInstanceBlocking().getEventController().addUIListener(1092, this);
 		AstApp.getInstanceBlocking().getEventController().addUIListener(1093, this);
-		// Refreshing here catches login changes made while paused, when no events were delivered.
+		// Refreshing here catches login changes made while paused, when no events were delivered;
+		// a change found here is also reported to the listener.
 		updateLoginState();
 	}
 	@Override
@@ -132,7 +171,8 @@
 		// network avatar falls back to mydown_defaultheader and the nickname replaces the login
 		// button. When logged out, the default avatar and the button come back.
 		ProfileInfo profile = LoginUtils.getProfileInfo();
-		if (LoginProxy.getInstance().isLoggedIn()){
+		boolean loggedIn = LoginProxy.getInstance().isLoggedIn();
+		if (loggedIn){
 			avatarView.updateImageView(profile.profileIcon, R.drawable.mydown_defaultheader, TXImageViewType.NETWORK_IMAGE_ICON);
 			loginButton.setVisibility(View.GONE);
 			nicknameView.setVisibility(View.VISIBLE);
@@ -142,6 +182,22 @@
 			loginButton.setVisibility(View.VISIBLE);
 			nicknameView.setVisibility(View.GONE);
 		}
+		reportLoginState(loggedIn);
+	}
+	
+	/**
+	 * Tells the listener when the header's state differs from what it showed last time. The
+	 * first drawing always counts as a change. The new state is stored before the call, so a
+	 * listener that redraws the header from inside the callback is not told twice.
+	 */
+	private void reportLoginState(boolean loggedIn) {
+		if (shownLoggedIn != null && shownLoggedIn.booleanValue() == loggedIn) {
+			return;
+		}
+		shownLoggedIn = Boolean.valueOf(loggedIn);
+		if (loginStateChangeListener != null) {
+			loginStateChangeListener.onLoginStateChanged(this, loggedIn);
+		}
 	}
 
 
